Every renewal test starts from the same place: the ALL list, row 1, MH14CD5678 (V502). The EXPIRED view is only read and never tapped, and the V504 asset is never carried through asset selection. Totals are checked for only some of the package and asset-count pairs. A failed order call and an order that is left unpaid and then paid later are not covered either. The suite should walk the renewal from either expired asset in either view, and check every package's total for one and two assets. It should also show that a failed order opens nothing and a retry works, and that an unpaid return followed by payment ends on the main screen.

The helpers chain the screens the way a user would, but the chain has one fixed entry. `allAssets()` always lands on the ALL list. `selectAssets()` always taps position 1 of `rvAllAssets`, which its comment names as MH14CD5678, the first expired row. `packages(boolean all)` always builds on that. So every test that reaches SelectAssetsActivity or PackagesActivity begins with V502 in the header.

The EXPIRED view exists in these tests only as text. `allAssetsFromMenu` switches the spinner and reads the list. `allAssetsErrorCardAndTryAgain` reloads it after the error card. Neither taps a row of it. `tapOnExpiredAssetOpensRenewalOnValidOpensIconChange` shows that V504 at ALL position 3 starts SelectAssetsActivity, but it only inspects the intent and never launches the screen. The header-plus-ticked ordering of `assetIDs` is therefore pinned only as "V502, V504". The reverse case, where V504 heads the screen and V502 is the row to tick, is never exercised.

The prices show the same kind of gap. `packagesPayAndUnpaidReturn` checks two assets with the Annual package, giving "(2 x 1500) = Pay ₹3,000 ". `pickOneMarksItAloneShowsTotalPayNeedsPackage` checks one asset with Quarterly (₹500) and with Two Years (₹2,700). One asset with Annual is never checked. Neither is two assets with Quarterly or Two Years, and that pair is the one whose total first needs a grouping comma with a two-asset multiplier. `picked` is also asserted only after the last of two taps.

On the order side, `pay` is only ever called against the working server, apart from the no-package case. `back` is used once per controller, so one controller never sees an unpaid return followed by a paid one. Yet the status check in `onResume` runs on every return. That path, where a user leaves the payment page, comes back, goes out again and pays, is the one most likely to hide a stale order key or a screen that has already given up.

I want the entry point to become a parameter rather than a copy. `allAssets(boolean expired)` launches as today and, when asked, sets the spinner to position 1, lays out and settles. That is the same sequence `allAssetsFromMenu` uses, and its comment explains why `lay` has to come before `settle`. `selectAssets(boolean expired, int pos)` taps the given row of whichever list was loaded, and `packages(boolean expired, int pos, boolean all)` builds on that. The existing no-argument and one-argument forms stay and delegate with `false`, `1` and their current `all`, so every existing test runs exactly as before. The tap helpers need no change, because `tap` already takes any adapter position.

I am keeping the old forms as thin delegates rather than rewriting the callers. Rewriting would touch every test for no gain and make the V502 default less obvious. The comment on `selectAssets()` keeps naming position 1 as MH14CD5678, so the default stays documented where it is chosen.

For totals I want one place that states the rule rather than more literals. A `payText(n, price)` helper formats "(%d x %d) = Pay ₹%,d " with `Locale.US`. The comma grouping then matches what the existing literals show and does not depend on the machine's default locale, which is why `java.util.Locale` becomes an import. A `PRICES` table holds 500, 1500 and 2700 in list order, as the packages test prints them. As examples, `payText(2, 1500)` yields "(2 x 1500) = Pay ₹3,000 ", which is the existing literal. `payText(1, 500)` yields "(1 x 500) = Pay ₹500 ", which is also already asserted. New pairs such as `payText(2, 2700)` yield "(2 x 2700) = Pay ₹5,400 ". I still keep that one literal next to the computed value in one test, so a wrong formatter cannot make both sides agree by accident.

The per-package test loops `all` over false and true, which gives counts 1 and 2 and headers "1 Asset" and "2 Assets". For each position it taps the row, compares `tvPay` with `payText`, and asserts that `picked` is true for that row only. That check runs after every tap rather than once at the end. Building MainActivity once per test is already what `allAssets` does, so two launches in one method should be fine. It still has to be checked that the app's singletons tolerate it, and the vehicle store is probably the only one that matters.

For the expired view, a test loads `allAssets(true)`, confirms the two rows, then taps positions 0 and 1 and expects SelectAssetsActivity with V502 and V504 and `from` "ALLASSETSACTIVITY". In that list every row is expired, so no row should lead to the icon screen. A second test launches `selectAssets(true, 0)` and expects the same header and list as the ALL-list path, with an untouched selection giving count "1" and "V502". I also add a small `asset(Intent)` helper for the cast-and-read of the `data` bundle, so the new assertions stay readable.

Starting from V504 with `selectAssets(false, 3)`, the header should read MH04GH3456 and Car, and MH14CD5678 should be the only row. Ticking it gives count "2" and, by the header-first rule the existing comment states, "V504, V502". Unticking by a second tap returns count "1" and "V504". One renewal from the EXPIRED list's V504 row with select-all ticked goes through to the bill. It checks "2 Assets", the Two Years total and the WebBill URL prefix, and so shows that the alternative entry reaches payment too.

The failure case reuses what `allAssetsErrorCardAndTryAgain` already relies on: pointing `hostname` at port 1 makes the call fail. With a package picked, `pay` must then return null. The screen must not be finishing, the picked row and its total must stay, and the vehicle store must still hold 4. I do not assert a toast text, because nothing here shows what the failure path says. Restoring `server.url()` and paying again must then start WebBill with the usual "/pay?key=ORD" prefix.

The last test holds one controller through two returns. The first `back` with the order unpaid gives null and leaves 4 vehicles. Then `pause().stop()` runs again, because `back` resumes the screen and a second `restart` needs a stopped activity. The same key is marked paid with the `indexOf("key=") + 4` slice the paid-order test uses. The second `back` must then start MainActivity, finish the screen and empty the store. The header comment of the class gains a sentence saying the chain can now start from either expired asset in either view, since its list of helpers would otherwise describe only the fixed path.

@@ -3,7 +3,9 @@
  * asset list, tapping an expired asset opens asset selection, "select package" opens the package
  * list, and "pay" opens the order's payment page and then returns. Each screen is launched from
  * the intent the previous one started, so the helpers chain in that order: allAssets,
- * selectAssets, packages, pay, back. Layout at a fixed 1080x2200, synthetic taps and settle, which
+ * selectAssets, packages, pay, back. allAssets can switch the list to EXPIRED first, and
+ * selectAssets and packages take the view and the row to tap, so the chain can start from either
+ * expired asset in either view. Layout at a fixed 1080x2200, synthetic taps and settle, which
  * waits on Retrofit threads, progress views and dialogs, let the assertions read what a user would
  * see. Changing the session's accountID or hostname between steps switches which answer the
  * screens get.
@@ -35,6 +37,7 @@
 import com.melvitix.vts.MyAccountPack.WebBill;
 import com.melvitix.vts.R;
 import fragments.HomeVehicle.VehicleDatabase;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,9 @@
      * 3000 ms.
      */
     private static long taps;
+
+    /** Package prices in list order: Quarterly, Annual, Two Years. */
+    private static final int[] PRICES = {500, 1500, 2700};
 
     /** Lays the window out as a frame would and runs what that posted. */
     private static void lay(Activity a) {
@@ -74,6 +80,11 @@
         // Only the first intent started by action is returned; any later ones stay queued until
         // the next call empties them.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The asset id carried in the "data" bundle of an intent that opens renewal or the icon screen. */
+    private static String asset(Intent i) {
+        return ((DAllAssetsValidTill) i.getBundleExtra("data").getSerializable("data")).getAssetID();
     }
 
     private static View row(Activity a, int rvId, int pos) {
@@ -147,19 +158,37 @@
         return VehicleDatabase.getInstance(RuntimeEnvironment.getApplication()).getVehicleCount();
     }
 
-    /** MainActivity's menu "my assets" opens AllAssetsActivity. */
+    /** MainActivity's menu "my assets" opens AllAssetsActivity on the ALL list. */
     private ActivityController<AllAssetsActivity> allAssets() {
+        return allAssets(false);
+    }
+
+    /** As allAssets(), then with expired set switches the spinner to EXPIRED and waits for its list. */
+    private ActivityController<AllAssetsActivity> allAssets(boolean expired) {
         Activity main = Robolectric.buildActivity(MainActivity.class, splashToMain()).setup().get();
         // Runs MainActivity's start-up work before the menu item is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        return launch(AllAssetsActivity.class, started(main, () -> click(main, R.id.allAssets)));
-    }
-
-    /** Tapping expired MH14CD5678 (V502) in the list opens SelectAssetsActivity. */
+        ActivityController<AllAssetsActivity> c = launch(AllAssetsActivity.class, started(main, () -> click(main, R.id.allAssets)));
+        if (expired) {
+            ((Spinner) c.get().findViewById(R.id.spinner)).setSelection(1);
+            // As in allAssetsFromMenu, lay lets the spinner report the selection before settle
+            // waits for the reload.
+            lay(c.get());
+            settle(c.get());
+        }
+        return c;
+    }
+
+    /** Tapping expired MH14CD5678 (V502) in the ALL list opens SelectAssetsActivity. */
     private SelectAssetsActivity selectAssets() {
-        AllAssetsActivity a = allAssets().get();
         // Position 1 is MH14CD5678, the first expired row in the ALL list.
-        return launch(SelectAssetsActivity.class, started(a, () -> tap(a, R.id.rvAllAssets, 1))).get();
+        return selectAssets(false, 1);
+    }
+
+    /** Tapping row pos of the ALL list, or of the EXPIRED list with expired set, opens SelectAssetsActivity. */
+    private SelectAssetsActivity selectAssets(boolean expired, int pos) {
+        AllAssetsActivity a = allAssets(expired).get();
+        return launch(SelectAssetsActivity.class, started(a, () -> tap(a, R.id.rvAllAssets, pos))).get();
     }
 
     private static Bundle selectPackage(SelectAssetsActivity s) {
@@ -176,9 +205,14 @@
         return shadowOf(box.getDrawable()).getCreatedFromResId() == R.drawable.ic_checked;
     }
 
-    /** "select package" (all ticked or none) opens PackagesActivity. */
+    /** "select package" (all ticked or none) opens PackagesActivity, starting from V502 in the ALL list. */
     private ActivityController<PackagesActivity> packages(boolean all) {
-        SelectAssetsActivity s = selectAssets();
+        return packages(false, 1, all);
+    }
+
+    /** As packages(all), starting from row pos of the ALL list or, with expired set, the EXPIRED list. */
+    private ActivityController<PackagesActivity> packages(boolean expired, int pos, boolean all) {
+        SelectAssetsActivity s = selectAssets(expired, pos);
         // With all set, select-all is clicked first, so the order covers both expired assets
         // (count 2); otherwise it covers only the tapped one.
         if (all) click(s, R.id.checkboxSelectAll);
@@ -188,6 +222,13 @@
     private static boolean picked(Activity a, int pos) {
         // A picked package is recognised only by its price text turning white.
         return ((TextView) row(a, R.id.rvPkgs, pos).findViewById(R.id.pkgPrice)).getCurrentTextColor() == Color.WHITE;
+    }
+
+    /** The pay button's text for n assets at price: "(2 x 1500) = Pay ₹3,000 " for 2 and 1500. */
+    private static String payText(int n, int price) {
+        // %,d with Locale.US groups thousands with a comma, as the screen does; the trailing space
+        // is part of the button's text.
+        return String.format(Locale.US, "(%d x %d) = Pay ₹%,d ", n, price, n * price);
     }
 
     /** Taps "pay"; returns the intent it started once the order call has answered. */
@@ -378,4 +419,126 @@
         assertTrue(c.get().isFinishing());
         assertEquals(0, vehicles());
     }
+
+    @Test
+    public void expiredListRowsOpenRenewal() {
+        AllAssetsActivity a = allAssets(true).get();
+        assertEquals("MH14CD5678\nTruck\nMH04GH3456\nCar\n", texts(a.findViewById(R.id.rvAllAssets)));
+        // In the EXPIRED list every row is expired, so both open renewal rather than the icon
+        // screen: position 0 is V502 and position 1 is V504.
+        String[] ids = {"V502", "V504"};
+        for (int pos = 0; pos < ids.length; pos++) {
+            int p = pos;
+            Intent exp = started(a, () -> tap(a, R.id.rvAllAssets, p));
+            assertEquals(SelectAssetsActivity.class.getName(), exp.getComponent().getClassName());
+            assertEquals(ids[pos], asset(exp));
+            assertEquals("ALLASSETSACTIVITY", exp.getBundleExtra("data").getString("from"));
+        }
+    }
+
+    @Test
+    public void selectAssetsFromExpiredListMatchesAllList() {
+        SelectAssetsActivity s = selectAssets(true, 0);
+        String t = shown(s);
+        System.out.println("Select assets from EXPIRED:\n" + t);
+        assertTrue(t, t.startsWith("Select Asset\nMH14CD5678\nTruck\n------\nSelect All\nMH04GH3456\nCar\nValid till - "));
+        assertFalse(ticked(s, 0));
+        Bundle b = selectPackage(s);
+        assertEquals("1", b.getString("count"));
+        assertEquals("V502", b.getString("assetIDs"));
+    }
+
+    @Test
+    public void selectAssetsStartedFromSecondExpiredAsset() {
+        // Row 3 of the ALL list is MH04GH3456 (V504), so it heads the screen and MH14CD5678 is the
+        // only row to tick.
+        SelectAssetsActivity s = selectAssets(false, 3);
+        String t = shown(s);
+        System.out.println("Select assets from V504:\n" + t);
+        assertTrue(t, t.startsWith("Select Asset\nMH04GH3456\nCar\n------\nSelect All\nMH14CD5678\nTruck\nValid till - "));
+        assertFalse(t, texts(s.findViewById(R.id.rvSelectAssets)).contains("MH04GH3456"));
+        assertFalse(ticked(s, 0));
+        tap(s, R.id.rvSelectAssets, 0);
+        assertTrue(ticked(s, 0));
+        Bundle b = selectPackage(s);
+        // The header asset comes first, so the ids run the other way round from the V502 screen.
+        assertEquals("2", b.getString("count"));
+        assertEquals("V504, V502", b.getString("assetIDs"));
+        tap(s, R.id.rvSelectAssets, 0);
+        assertFalse(ticked(s, 0));
+        Bundle none = selectPackage(s);
+        assertEquals("1", none.getString("count"));
+        assertEquals("V504", none.getString("assetIDs"));
+    }
+
+    @Test
+    public void everyPackageShowsItsTotalForOneAndTwoAssets() {
+        for (boolean all : new boolean[]{false, true}) {
+            PackagesActivity p = packages(all).get();
+            int n = all ? 2 : 1;
+            assertEquals(all ? "2 Assets" : "1 Asset", text(p, R.id.TRightText));
+            for (int pos = 0; pos < PRICES.length; pos++) {
+                tap(p, R.id.rvPkgs, pos);
+                System.out.println("Packages, " + n + " asset(s), row " + pos + ": " + text(p, R.id.tvPay));
+                assertEquals(payText(n, PRICES[pos]), text(p, R.id.tvPay));
+                // Only the row just tapped is marked, whichever was marked before.
+                for (int other = 0; other < PRICES.length; other++)
+                    assertEquals("row " + other + " after tapping " + pos, other == pos, picked(p, other));
+            }
+        }
+    }
+
+    @Test
+    public void renewalFromExpiredListReachesPayment() {
+        // Row 1 of the EXPIRED list is V504; with select-all ticked the order covers both assets.
+        ActivityController<PackagesActivity> c = packages(true, 1, true);
+        PackagesActivity p = c.get();
+        assertEquals("2 Assets", text(p, R.id.TRightText));
+        tap(p, R.id.rvPkgs, 2);
+        assertEquals("(2 x 2700) = Pay ₹5,400 ", text(p, R.id.tvPay));
+        assertEquals(payText(2, 2700), text(p, R.id.tvPay));
+        Intent bill = pay(p);
+        assertEquals(WebBill.class.getName(), bill.getComponent().getClassName());
+        assertTrue(bill.getStringExtra("url"), bill.getStringExtra("url").startsWith(server.url() + "/pay?key=ORD"));
+    }
+
+    @Test
+    public void failedOrderStartsNothingAndRetryPays() {
+        PackagesActivity p = packages(false).get();
+        tap(p, R.id.rvPkgs, 1);
+        SessionPraference s = new SessionPraference(p);
+        // Nothing listens on port 1, so the order call fails; no payment page opens and the
+        // picked package and its total stay.
+        s.set("hostname", "http://127.0.0.1:1");
+        assertNull(pay(p));
+        assertFalse(p.isFinishing());
+        assertTrue(picked(p, 1));
+        assertEquals(payText(1, 1500), text(p, R.id.tvPay));
+        assertEquals(4, vehicles());
+        // Back on the test server the same pick pays without being made again.
+        s.set("hostname", server.url());
+        Intent bill = pay(p);
+        assertEquals(WebBill.class.getName(), bill.getComponent().getClassName());
+        assertTrue(bill.getStringExtra("url"), bill.getStringExtra("url").startsWith(server.url() + "/pay?key=ORD"));
+    }
+
+    @Test
+    public void unpaidReturnThenPaidReturnOpensMain() {
+        ActivityController<PackagesActivity> c = packages(true);
+        tap(c.get(), R.id.rvPkgs, 0);
+        String url = pay(c.get()).getStringExtra("url");
+        c.pause().stop();
+        // The first return finds the order unpaid and leaves the screen and the store as they were.
+        assertNull(back(c));
+        assertFalse(c.get().isFinishing());
+        assertEquals(4, vehicles());
+        // back() resumed the screen, so it is stopped again for the second trip to the payment
+        // page; this time the same order is paid before the return.
+        c.pause().stop();
+        server.markPaid(url.substring(url.indexOf("key=") + 4));
+        Intent main = back(c);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(c.get().isFinishing());
+        assertEquals(0, vehicles());
+    }
 }
